The layout size helpers accept a single size and use it for both width and height. A component that should be wide but short, or whose height alone follows the model, cannot be described with them, so the two layout attributes have to be set by hand.

Let callers give width and height separately, both for fixed sizes and for sizes read from the model, including one fixed axis beside one model-driven axis. Existing single-size calls must behave as they do now. The documentation should say which helpers size both axes alike, and where users of the deprecated function-based helper should go.

The sizing helpers all have the same shape. `layoutSize` takes one `LayoutSize`, and `layoutSizeFromValue` takes one `ValueSource` of a `LayoutSize`. Each passes that single argument to both `ViewAttribute.LAYOUT_WIDTH` and `ViewAttribute.LAYOUT_HEIGHT`. The comments inside admit as much: a fixed size is applied to both axes, and a value source makes them change together.

That suits icons and containers that fill their parent, but not much else. A row that fills the width and wraps its height, or a panel whose height follows the model, has no helper here. The limit isn't in the attributes, which are already separate and set by separate `PropertyConditions.of` calls. It comes purely from the signatures, which leave no room for a second size. The one-line documentation, "Used to set the width and height of a component", doesn't warn the reader that both get the same thing.

The plainest remedy is a two-argument form of each current helper, width first and then height, under the same name. The argument count tells the forms apart, so a one-argument call still resolves to the method it resolves to now. The wildcard in `ValueSource<T, ? extends LayoutSize>` should be repeated on each parameter independently, so the width source and the height source may produce different subtypes of `LayoutSize`.

One more combination deserves direct support: one axis fixed and the other read from the model. Without it, a caller with a constant width would have to wrap that constant in a value source just to reach the two-source form. I could overload `layoutSize` on mixed parameter types, but the existing helpers mark model-driven sizes with a `FromValue` suffix rather than leaning on the argument type. I prefer to follow that, so the mixed forms become `layoutSizeWithWidthFromValue` and `layoutSizeWithHeightFromValue`. The name then states which axis moves, while the parameters stay in width-then-height order in both.

The alternative is a pair of single-axis helpers, one for width and one for height. They would cover the same ground, but would let a caller set one axis and forget the other, whereas everything in this group sets both and returns a `ModifierGroup`. Keeping that return type means the new forms fit wherever the current ones do. I also don't want a small size-pair type, since two parameters say the same thing with less to learn.

With the two-argument forms in place, the single-argument ones can delegate by passing their argument twice. Take a fixed size S. Today `layoutSize(S)` builds a group with width S and height S, in that order. After the change it calls `layoutSize(S, S)`, which builds the same two entries in the same order. The value form works alike: one source V reaches both attributes, as it does now. The comments about sharing a size or a source remain true of those methods, so they can stay.

For two different sizes, say a fill-parent size F and a wrapping size W, the present `layoutSize` can only express F by F or W by W. The new call `layoutSize(F, W)` puts F on the width attribute and W on the height attribute. With a model-driven height source H, `layoutSizeWithHeightFromValue(F, H)` keeps the plain F on width and hands H to the height attribute. Swapping the arguments of a same-typed form compiles and gives the transposed size, which is why the width-first order belongs in the documentation.

The deprecated `layoutSizeFromFunction` I leave alone in behaviour. If its function returns 48, both attributes still get 48 from the same function. Giving it a two-function sibling would extend something already marked for retirement. Its documentation should, however, say that it sizes both axes alike and point at the value-based forms. That note has to mention that they take `LayoutSize` values, because this helper's function yields an `Integer` and the move is not a pure rename.

The class documentation is the natural place for a short overview, since someone choosing a helper starts there. It should say that the single-argument forms give both axes the same size, that the two-argument forms take width first, and which names to use when only one axis depends on the model. Null arguments get no special treatment: the new forms forward whatever they receive, just as the present ones do.

Tests should pin the axis mapping above all, because a transposed pair is the likeliest mistake and compiles cleanly. Distinct sizes for width and height in each of the four new forms would catch it. A further check should confirm that the single-argument forms still yield equal width and height, width first. For the mixed forms it is worth binding twice with a changed model value and checking that only the model-driven axis moves. How `PropertyConditions.of` treats a constant next to a value source is probably the same as in the current separate uses, but that test would confirm it.

@@ -43,6 +43,13 @@
  *   <li>{@link Space}
  *   <li>{@link TextView}
  * </ul>
+ *
+ * <h2>Layout size.</h2>
+ *
+ * <p>{@link #layoutSize(LayoutSize)} and {@link #layoutSizeFromValue(ValueSource)} give both axes
+ * the same size. Their two-argument forms take the width first, then the height. When only one axis
+ * depends on the model, use {@link #layoutSizeWithWidthFromValue} or {@link
+ * #layoutSizeWithHeightFromValue}.
  */
 public final class ViewFactory {
 
@@ -173,7 +180,12 @@
             progressBar(PropertyConditions.of(childResourceMapper)));
   }
 
-  /** Used to set the width and height of a component. */
+  /**
+   * Used to set the width and height of a component to the same size.
+   *
+   * @deprecated Use {@link #layoutSizeFromValue(ValueSource)}, or its two-argument form for separate
+   *     sizes. Both take {@link LayoutSize} values instead of integers.
+   */
   @Deprecated
   public static <T extends ViewModel2> ModifierGroup<T> layoutSizeFromFunction(
       ItemFactory<T, Integer> size) {
@@ -183,21 +195,54 @@
         PropertyConditions.of(ViewAttribute.LAYOUT_HEIGHT, size));
   }
 
-  /** Used to set the width and height of a component. */
+  /** Used to set the width and height of a component to the same value. */
   public static <T extends ViewModel2> ModifierGroup<T> layoutSizeFromValue(
       ValueSource<T, ? extends LayoutSize> size) {
     // Width and height share one value source and change together whenever it does.
-    return ModifierGroup.of(
-        PropertyConditions.of(ViewAttribute.LAYOUT_WIDTH, size),
-        PropertyConditions.of(ViewAttribute.LAYOUT_HEIGHT, size));
-  }
-
-  /** Used to set the width and height of a component. */
+    return layoutSizeFromValue(size, size);
+  }
+
+  /** Used to set the width and height of a component from separate values, width first. */
+  public static <T extends ViewModel2> ModifierGroup<T> layoutSizeFromValue(
+      ValueSource<T, ? extends LayoutSize> width, ValueSource<T, ? extends LayoutSize> height) {
+    // Each axis has its own value source, so one can change without the other.
+    return ModifierGroup.of(
+        PropertyConditions.of(ViewAttribute.LAYOUT_WIDTH, width),
+        PropertyConditions.of(ViewAttribute.LAYOUT_HEIGHT, height));
+  }
+
+  /** Used to set the width and height of a component to the same fixed size. */
   public static <T extends ViewModel2> ModifierGroup<T> layoutSize(LayoutSize size) {
     // A fixed size is applied to both width and height.
-    return ModifierGroup.of(
-        PropertyConditions.of(ViewAttribute.LAYOUT_WIDTH, size),
-        PropertyConditions.of(ViewAttribute.LAYOUT_HEIGHT, size));
+    return layoutSize(size, size);
+  }
+
+  /** Used to set the width and height of a component to separate fixed sizes, width first. */
+  public static <T extends ViewModel2> ModifierGroup<T> layoutSize(
+      LayoutSize width, LayoutSize height) {
+    return ModifierGroup.of(
+        PropertyConditions.of(ViewAttribute.LAYOUT_WIDTH, width),
+        PropertyConditions.of(ViewAttribute.LAYOUT_HEIGHT, height));
+  }
+
+  /**
+   * Used to set the size of a component whose width depends on the model while its height is fixed.
+   */
+  public static <T extends ViewModel2> ModifierGroup<T> layoutSizeWithWidthFromValue(
+      ValueSource<T, ? extends LayoutSize> width, LayoutSize height) {
+    return ModifierGroup.of(
+        PropertyConditions.of(ViewAttribute.LAYOUT_WIDTH, width),
+        PropertyConditions.of(ViewAttribute.LAYOUT_HEIGHT, height));
+  }
+
+  /**
+   * Used to set the size of a component whose height depends on the model while its width is fixed.
+   */
+  public static <T extends ViewModel2> ModifierGroup<T> layoutSizeWithHeightFromValue(
+      LayoutSize width, ValueSource<T, ? extends LayoutSize> height) {
+    return ModifierGroup.of(
+        PropertyConditions.of(ViewAttribute.LAYOUT_WIDTH, width),
+        PropertyConditions.of(ViewAttribute.LAYOUT_HEIGHT, height));
   }
 
   /** Returns a spacer component of the given size. */
